The friend list puts friends without a pinyin letter, the "#" group, ahead of everyone else, and leaves friends who share a first letter in server order. Friends should be in full pinyin order within each letter, with the "#" group last, so names are easy to find.

PinyinComparator compares only `pinYinFirst`, and `Collections.sort` is stable, so friends with the same `pinYinFirst` stay in the order the response had. From its name, `pinYinFirst` is probably the first character of `pinYin`; the `Friend` class should confirm that. The "#" character is below "A" in character order, so the fallback group comes before the letters. Neither result suits a list that people scan by name, especially when one letter covers many friends.

Take three friends whose `pinYin` values arrive as "LIU", "#" and "LI", with first keys "L", "#" and "L". Today the sort gives "#", "LIU", "LI". With the new rule, the "#" test separates the fallback friend first, the two "L" keys tie, and the full `pinYin` decides, which gives "LI", "LIU", "#".

I keep `pinYinFirst` as the key for the letters instead of sorting on `pinYin` alone, because the view probably builds its letter sections from it, and friends with one key must stay next to each other. For the same reason the "#" check reads `pinYinFirst`, not `pinYin`, so the whole group moves together. Changing the fallback to a character that sorts after "Z" would also move the group, but it would alter a value stored on each `Friend` that other code may display. `compareValues` suits the last step because it also accepts null for `pinYin`.

The null check still returns 0, and friends with identical `pinYin` still keep their response order. The comment above `Collections.sort` describes the old ordering, so it has to change too. `FriendListFragment` receives the list as its `FriendView`; if it has a letter index with "#" at the top, that index needs checking against the new order. A test should pin down the three-friend example, two friends with equal `pinYin` staying in response order, and several "#" friends ending up together after the last letter.

@@ -84,9 +84,9 @@
                     // fallback stays "#".
                     friend.pinYin = s!!.toUpperCase()
                 }
-                // The list is sorted in place by PinyinComparator, which orders by pinYinFirst;
-                // Collections.sort is stable, so friends with equal keys keep their response
-                // order.
+                // The list is sorted in place by PinyinComparator, which orders by pinYinFirst
+                // with the "#" group last, then by the full pinYin; Collections.sort is stable,
+                // so friends with equal pinYin keep their response order.
                 Collections.sort(it.obj, PinyinComparator())
             }
             return it
@@ -98,7 +98,18 @@
         override fun compare(friend: Friend?, friend1: Friend?): Int {
             // A null on either side counts as equal, leaving the pair where it is.
             if (friend == null || friend1 == null) return 0
-            return friend.pinYinFirst.compareTo(friend1.pinYinFirst)
+            // false sorts before true, so the "#" group follows all the others.
+            val byGroup = isInHashGroup(friend).compareTo(isInHashGroup(friend1))
+            if (byGroup != 0) return byGroup
+            val byFirst = friend.pinYinFirst.compareTo(friend1.pinYinFirst)
+            if (byFirst != 0) return byFirst
+            // Within one group the full pinyin decides, for example "LI" before "LIU".
+            return compareValues(friend.pinYin, friend1.pinYin)
+        }
+
+        // "#" is the fallback that sortByPinyin sets for a friend without pinyin.
+        private fun isInHashGroup(friend: Friend): Boolean {
+            return friend.pinYinFirst.toString() == "#"
         }
     }
 
